On the music page, picking a color and moving the color temperature slider do the same job, but each spells out the whole sequence separately, including the rule that choosing a color turns white mode off. If one is changed and the other forgotten, the two will drift apart. Keep that behaviour in a single place, with the posted modes and the usage recording exactly as they are today.

Today sendColorCommand and onColorTemChanged have bodies that differ only in the value they store and in their comments. Each copies musicMode, calls setColor, calls setWhiteMode(false), wraps the copy in a Mode, posts it on EventBus and records one use of "music_mode". The rule that matters here is that a chosen color clears white mode. It is explained only in sendColorCommand, so someone reading the slider handler sees a bare setWhiteMode(false) with no reason beside it. Nothing misbehaves yet; the weakness is that a correction to one handler can easily miss the other.

I want one private method, postColor, that takes the color value and does everything the two handlers now do. sendColorCommand passes its rgb, and onColorTemChanged passes its progress. The remark that slider progress is stored directly as the color value stays in onColorTemChanged, because it is a fact about that input and not about posting. The explanation of why white mode is cleared moves onto postColor, where it covers both routes.

The shorter option is to have onColorTemChanged call sendColorCommand, but that method also takes a type. The body never reads it, yet the slider would have to invent a value for it, and it would start to matter if type were ever used. Another option is to extract only the wrapping, posting and recording. That would leave the setColor and setWhiteMode pair written twice, which is the part that most needs to stay in step. Other handlers on this page probably post in a similar way, but they change different fields, so I am keeping this to color.

Two inputs show that results hold. Suppose the held mode has white mode on. Calling sendColorCommand with rgb 0xFF0000 posts a copy whose color is 0xFF0000 and whose white mode is off, and it records one use. With postColor the same value goes through the same calls in the same order, so the posted mode is equal. Calling onColorTemChanged with progress 40 stores 40 as the color and turns white mode off, both before and after. Neither path assigns musicMode; both work on the copy, and that has to remain so. The order also stays: the post comes first and the recording second, so an exception thrown out of post would still prevent the recording.

The signatures of both overrides stay as they are and the new method is private, so nothing outside the class has to follow. MusicUiMode creates the fragment with its no-argument constructor, and that is unaffected. A test should start from a mode with white mode on, drive each handler once, and check that exactly one Mode is posted carrying the given value as its color with white mode off. It should also check that the held mode is unchanged afterwards and that one use is recorded per call.

@@ -44,22 +44,22 @@
 
     @Override
     protected void sendColorCommand(int type, int rgb) {
-        SubModeMusic subModeMusic = musicMode.copy();
-        subModeMusic.setColor(rgb);
-        // Picking a color clears white mode, matching the picker-visible state in
-        // refreshMusicState.
-        subModeMusic.setWhiteMode(false);
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postColor(rgb);
     }
 
     @Override
     protected void onColorTemChanged(int progress) {
+        // The slider progress is stored directly as the color value.
+        postColor(progress);
+    }
+
+    /**
+     * Posts a copy of the held mode with the given color and records one use. Choosing a color
+     * clears white mode, matching the picker-visible state in refreshMusicState.
+     */
+    private void postColor(int color) {
         SubModeMusic subModeMusic = musicMode.copy();
-        // The slider progress is stored directly as the color value.
-        subModeMusic.setColor(progress);
+        subModeMusic.setColor(color);
         subModeMusic.setWhiteMode(false);
         Mode mode = new Mode();
         mode.subMode = subModeMusic;
